Every member of this stub class throws the same message, so a stack trace's message never says which call hit the stub: the constructor and each flag getter and setter read identically. When the class comes from the bootstrap loader, the message also reads "was loaded by null", which looks like a bug rather than a diagnosis. The message should name the member that was called and describe a missing loader plainly. The rest of the guidance must stay: the class name, the loader, the container hint and the FAQ pointer.

This class is a placeholder that exists only so that code compiled against it can link. The constructor and every accessor for the four flags throw a RuntimeException straight away. The message is built in place each time from the class name, the result of `getClassLoader()`, a sentence saying the class should be loaded by the container, and a pointer to the FAQ page. The same five-line expression appears nine times with identical text.

Two problems come from that. The first is that the message is the same whichever member fails. Someone reading a log entry such as "com.taobao.tddl.memcached.meta.TMemcachedCheckHaResult was loaded by sun.misc.Launcher$AppClassLoader@..., it should be loaded by ..." learns that the stub was hit. They do not learn whether it happened at construction or on a particular read such as `isKvAvailable()`. The stack frame does show it, but messages are often logged or wrapped without the trace. For a health-check result, knowing whether the application got as far as reading a flag is a useful clue about how far initialisation went.

The second problem is the loader. `getClassLoader()` returns null for classes loaded by the bootstrap loader, and string concatenation turns that into the word "null". The constructor's own comment already admits this: "the message reads 'was loaded by null'". That text looks like a broken message rather than a statement about where the class came from. It is exactly the case where a clear diagnosis matters, because it usually means the jar ended up somewhere it should not be.

I want every throw site to produce the same guidance as today, prefixed with the member that was called, and I want a null loader reported as "the bootstrap class loader". Editing nine copies of a five-line literal by hand is how they drift apart. The cleaner route is a single private static method in the class that takes the member description and returns the exception, with each site doing `throw fakeSdkError("isKvEnable()")` and so on. The sites throw the returned exception instead of having the helper throw. That way the compiler still sees each getter end in a `throw`, so the `boolean` methods keep compiling without a dummy return, and the comment on `isKvAvailable()` about control never reaching a return stays true.

I also considered a static final String constant holding the message. The loader part is computed, though, and now the member name is too, so a constant would only cover the tail and the concatenation would still be repeated. The method keeps the whole message in one place. It is private, so nothing outside the class gains a new name to depend on. The public and protected surface stays exactly as it is: the same fields, the same signatures, the same exception type.

The new message reads "Call to <member> failed: <class name> was loaded by <loader>, it should be loaded by ..." and then continues with the existing container sentence, "Can not load this fake sdk class", the FAQ link and "for the solution." without change. For the member text I use the method name with its parameter type, for example "setKvMetaInited(boolean)", so the two overloads-by-prefix read distinctly. For the constructor I use "the constructor" rather than a synthetic name such as `<init>`, which would confuse a reader of the log.

Take constructing the object under the application class loader. Today the message starts "com.taobao.tddl.memcached.meta.TMemcachedCheckHaResult was loaded by sun.misc.Launcher$AppClassLoader@1b6d3586, it should be loaded by". Afterwards it starts "Call to the constructor failed: com.taobao.tddl.memcached.meta.TMemcachedCheckHaResult was loaded by sun.misc.Launcher$AppClassLoader@1b6d3586, it should be loaded by". The rest is identical. Calling `isKvAvailable()` on an instance, which neither this class nor a subclass can construct since the constructor throws and a subclass constructor must chain to it, gives "Call to isKvAvailable() failed: ..." with the same remainder.

Now take the bootstrap case, where `getClassLoader()` returns null. Today the middle of the message is "was loaded by null, it should be loaded by". Afterwards it is "was loaded by the bootstrap class loader, it should be loaded by". A non-null loader still goes through its own `toString()`, so the loader text is exactly what it was for every ordinary case.

One side effect needs stating. Because the exception is constructed inside the helper, its stack trace is filled in there. The top frame becomes `fakeSdkError`, and the real member appears as the next frame. Nothing catches this exception by inspecting frames, and the member is now in the message itself, so I accept that. Overriding `fillInStackTrace` or trimming the trace would be more machinery than a placeholder deserves. The exception type is still RuntimeException, and it is still thrown before any field is touched, so callers that catch it behave the same.

Several comments need updating so they do not go false. The class header says the message names the class and the loader; it now also names the member and the bootstrap wording. The constructor comment's remark about "was loaded by null" has to change to describe the new wording. The note above the accessors says each one "throws the same RuntimeException", which is no longer literally true because the member differs. I reword it to say each throws a RuntimeException naming itself. The helper gets its own short comment explaining that every member funnels through it.

A test for this would construct the class inside a try block and assert three things about the message: it starts with "Call to the constructor failed:", it contains the fully qualified class name, and it still ends with "for the solution.". A second case would be harder to set up, because it needs the class on the bootstrap path. It could instead check that the message never contains "loaded by null" under the normal test loader and that it contains the loader's `toString()`. Every setter should be exercised with both true and false to confirm the member text matches its signature, since the argument is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a high-availability check as four boolean flags and a Throwable, all in
  * protected fields. The constructor and every accessor throw a RuntimeException whose message
- * names the class and the loader that loaded it, and says the class should be loaded by Pandora
- * Container. Nothing in this class stores or returns a value.
+ * names the member that was called, the class and the loader that loaded it (or the bootstrap
+ * class loader when there is none), and says the class should be loaded by Pandora Container.
+ * Nothing in this class stores or returns a value.
  */
 package com.taobao.tddl.memcached.meta;
 
@@ -27,89 +28,71 @@
 
     /**
      * Throws before any field is set, and a subclass constructor must chain here, so it fails the
-     * same way. If the class came from the bootstrap loader, getClassLoader() returns null and the
-     * message reads "was loaded by null".
+     * same way. The message names the constructor as the member called. If the class came from the
+     * bootstrap loader, getClassLoader() returns null and the message says "was loaded by the
+     * bootstrap class loader" instead of "was loaded by null".
      */
     public TMemcachedCheckHaResult(){
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("the constructor");
     }
 
     /**
-     * Each getter and setter below throws the same RuntimeException before it touches its field. A
-     * value passed to a setter is never stored, and a later getter never returns it, so callers
-     * cannot read any flag without catching that exception.
+     * Each getter and setter below throws a RuntimeException naming itself before it touches its
+     * field. A value passed to a setter is never stored, and a later getter never returns it, so
+     * callers cannot read any flag without catching that exception.
      */
     public boolean isKvEnable() {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("isKvEnable()");
     }
 
     /**
      * The argument is ignored, and the exception is raised whether it is true or false.
      */
     public void setKvEnable(boolean isKvEnable) {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("setKvEnable(boolean)");
     }
 
     public boolean isKvConnPoolInited() {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("isKvConnPoolInited()");
     }
 
     public void setKvConnPoolInited(boolean isKvConnPoolInited) {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("setKvConnPoolInited(boolean)");
     }
 
     public boolean isKvMetaInited() {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("isKvMetaInited()");
     }
 
     public void setKvMetaInited(boolean isKvMetaInited) {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("setKvMetaInited(boolean)");
     }
 
     /**
      * Declared boolean, but the throw means control never reaches a return.
      */
     public boolean isKvAvailable() {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to "
-                + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+        throw fakeSdkError("isKvAvailable()");
     }
 
     public void setKvAvailable(boolean isKvAvailable) {
-        throw new RuntimeException(TMemcachedCheckHaResult.class.getName() + " was loaded by "
-                + TMemcachedCheckHaResult.class.getClassLoader() + ", it should be loaded by Pandora Container."
+        throw fakeSdkError("setKvAvailable(boolean)");
+    }
+
+    /**
+     * Builds the exception thrown by every member of this class. The message names the member that
+     * was called, the class and the loader that loaded it; a null loader is reported as the
+     * bootstrap class loader rather than as "null". Callers throw the result themselves so the
+     * compiler still sees each method end in a throw.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        ClassLoader loader = TMemcachedCheckHaResult.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : loader.toString();
+        return new RuntimeException("Call to " + member + " failed: "
+                + TMemcachedCheckHaResult.class.getName() + " was loaded by "
+                + loaderName + ", it should be loaded by Pandora Container."
                 + " Can not load this fake sdk class. please refer to "
                 + "http://wiki.example/middleware-container/pandora-boot/wikis/faq"
-                + " for the solution."); 
+                + " for the solution.");
     }
 }
